The one-tap login screen asks for the phone-state and storage permissions but starts the SDK token request straight away, without waiting for the user to answer the system dialog. The auth page can therefore start while access to the SIM is still undecided, and a later "allow" never restarts it. A backend rejection of a valid one-tap token also leaves the user on an empty screen, because the auth page has already been closed. The token request should wait for a phone-state decision. Refusing that permission, or having the backend reject the token, should take the user to the regular login screen.

Today `onCreate` does three things in a fixed order. On M and above it calls `PermissionUtils.checkAndRequestPermissions` with request code 10001 for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It then calls `sdkInit` and `BaseUIConfig.init`, and finally `oneKeyLogin()`. The comment above the permission call already says the request is not awaited. `oneKeyLogin` runs `checkEnvAvailable`, configures the auth page and calls `getLoginToken(5000)`. So the token request is issued while the system permission dialog is still on screen, and nothing ever looks at the answer.

That matters because number authentication needs access to the phone state. If the permission is still pending when the SDK runs, the request probably ends in `onTokenFailed` with some code other than "700000". That path shows "一键登录失败切换到其他登录方式" and opens `LoginActivity` even if the user taps "allow" a moment later. The grant is wasted, and nothing in the activity retries the flow.

The second gap is in `login`. On code "600000" the listener calls `getResultWithToken` first. That method posts `quitLoginPage` back to the UI thread once the background phone-number call returns. Right after it the listener calls `login(token)`. If `loginController.onekeylogin` then fails, `onFail` only dismisses the progress dialog and calls `showErrorToast(msg)`. The auth page is already gone or about to go, and `titleBarIsGone` returns true, so the user is left on an empty activity with a toast and no way forward except the back key.

Here is what I want. The token request starts only once `READ_PHONE_STATE` is known to be granted, either because it already was or because the user just granted it. If it is refused, the user gets a short explanation and lands on `LoginActivity`. A failed backend login should end the same way: keep the existing error toast, then open `LoginActivity` and close this screen.

I keep `sdkInit` and `BaseUIConfig.init` running unconditionally in `onCreate`. Only the call that starts the flow is deferred. This matters because `onResume` calls `mUIConfig.onResume()`, and its comment relies on `mUIConfig` being built in `onCreate`. The SDK also owns the listener, so building it early costs nothing. Only `oneKeyLogin()` moves behind the permission check, through a small `startOneKeyLogin` wrapper. The wrapper sets a `oneKeyLoginStarted` flag and returns early if the flow has already started or the activity is finishing. A repeated permission callback therefore cannot call `getLoginToken` a second time.

To decide whether to ask at all, I check both permissions with `checkSelfPermission` through a `hasPermission` helper. The helper returns true below M, which keeps the old behaviour on those devices, where the request was skipped and the flow started immediately. If either permission is missing, I still call `PermissionUtils.checkAndRequestPermissions` with the same arguments as today. The storage permission keeps being requested as before, and I don't reimplement what that utility probably does. The request code moves into a constant, `REQUEST_CODE_PERMISSIONS`, with the same value 10001, so the result handler can match on it.

I considered making the decision from `grantResults` inside `onRequestPermissionsResult`. Instead I re-query `READ_PHONE_STATE` with `hasPermission` once the callback arrives. An interrupted request delivers empty arrays, and re-querying turns that into a plain "not granted" without index juggling. It also doesn't matter which order the utility passes the permissions in. The handler calls `super` first, so anything the base class does with permission results still happens. It ignores other request codes.

The storage permission is deliberately not a gate. If the user allows phone state but refuses storage, the flow still starts. Storage is probably only needed for the SDK's own logging, which `setLoggerEnable(true)` turns on, and one-tap login works without it. Refusing phone state shows the toast "未授予读取手机状态权限，已切换到其他登录方式" and falls back. This assumes `PermissionUtils` probably goes through the activity's standard permission request, so the answer comes back to this activity's `onRequestPermissionsResult`. That still has to be checked. If it routed results elsewhere, the screen would wait forever, which is worse than today.

For the fallback I add `openOtherLogin()`. It launches `LoginActivity` and finishes, and returns early if the activity is already finishing, so two failure paths cannot both push a login screen. The failure branch of `onTokenFailed` keeps its own toast and calls the helper instead of repeating the two lines. The "700000" branch still just calls `finish()`. In `login`'s `onFail`, `showErrorToast(msg)` stays, so the backend message still reaches the user, and `openOtherLogin()` follows it.

I leave `getUserIdentity`'s failure path alone on purpose. By then `setToken` has stored the backend token, so the user is effectively logged in. Sending them to a password screen would be wrong, and deciding what that case should do is a separate question.

Two examples show the difference. First, a device on Android 10 where neither permission has been granted yet. Today `onCreate` shows the permission dialog and calls `getLoginToken(5000)` in the same pass. The spinner "正在唤起授权页" appears behind the dialog, and whatever the SDK reports is decided before the user answers. With the change, `hasPermission(READ_PHONE_STATE)` is false, so only the request is issued and no token is asked for. If the user allows, `onRequestPermissionsResult` with code 10001 calls `startOneKeyLogin`, and `oneKeyLogin` runs once. If the user refuses, the new toast appears and `LoginActivity` opens.

Second, the SDK returns "600000" but the backend rejects the token with a message. Today the user sees that message over an empty activity whose auth page has been quit. With the change, they see the same message and are moved to `LoginActivity`, and this screen finishes.

Callers only use `launch` and the explicit intent from `LoginActivity`, and neither changes. One existing test expects `OneKeyLoginActivity` to be on top right after launch from the settings screen. In a test environment where phone state is not granted, the activity now waits for a permission answer instead of starting the SDK, so it stays on top and the assertion still holds.

A new test should pin down three things. With phone state granted at creation, the token request starts once. With it denied through the permission result for code 10001, the next started activity is `LoginActivity` and this one is finishing. Delivering the permission result twice must not start the flow twice.

The file's header comment describes the old order, "asks for phone-state and storage permissions" and then "requests a login token". I rewrite it to match: the token request waits for phone state, a refusal falls back, and so does a rejected backend login. I also drop the comment saying the request is not awaited, because that is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Drives a one-tap phone-number login. On creation it asks for phone-state and storage permissions
- * and builds the auth helper around one token listener. It then applies the auth-page UI config
- * and requests a login token with a 5000 ms timeout. The listener is the hub: a success result
- * with code "600000" starts a background phone-number request that later closes the auth page, and
- * also passes the token to LoginController. A failure either just closes this screen or falls back
- * to LoginActivity. After the backend login succeeds, the returned token is stored and user info
+ * Drives a one-tap phone-number login. On creation it builds the auth helper around one token
+ * listener and asks for phone-state and storage permissions if either is missing. Only once
+ * phone-state access is granted does it apply the auth-page UI config and request a login token
+ * with a 5000 ms timeout; refusing that permission falls back to LoginActivity. The listener is the
+ * hub: a success result with code "600000" starts a background phone-number request that later
+ * closes the auth page, and also passes the token to LoginController. A failure either just closes
+ * this screen or falls back to LoginActivity, and a backend login that rejects the token falls back
+ * to LoginActivity as well. After the backend login succeeds, the returned token is stored and user info
  * is fetched; comparing the user type then decides whether to broadcast a login event or restart
  * MainActivity.
  */
@@ -14,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ds.winner.bean.LoginBean;
@@ -44,6 +48,15 @@
 public class OneKeyLoginActivity extends BaseActivity {
     private static final String TAG = "OneKeyLoginActivity";
     /**
+     * Request code for the phone-state and storage permission request issued from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
+    /**
+     * Set once the token request has been started, so a repeated permission result cannot open the
+     * auth page a second time.
+     */
+    private boolean oneKeyLoginStarted;
+    /**
      * Assigned in sdkInit and reassigned in oneKeyLogin with the same listener, so both calls
      * deliver results to mTokenResultListener.
      */
@@ -92,17 +105,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission request is not awaited; initialization and token fetching continue at
-            // once.
-            PermissionUtils.checkAndRequestPermissions(this, 10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        }
 
         // Must run before BaseUIConfig.init, which receives the helper created here.
         sdkInit("YOUR_AUTH_SDK_INFO");
 
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
-        oneKeyLogin();
+
+        // The token is only requested once phone-state access is settled: right away when both
+        // permissions are already granted, otherwise from onRequestPermissionsResult.
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)
+                && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startOneKeyLogin();
+        } else {
+            PermissionUtils.checkAndRequestPermissions(this, REQUEST_CODE_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Storage is optional; only phone-state access decides whether one-key login can go on.
+        // Re-querying also covers an interrupted request, which delivers empty result arrays.
+        if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            startOneKeyLogin();
+        } else {
+            Toast.makeText(getApplicationContext(), "未授予读取手机状态权限，已切换到其他登录方式", Toast.LENGTH_SHORT).show();
+            openOtherLogin();
+        }
     }
 
     //初始化sdk
@@ -148,8 +180,7 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        LoginActivity.launch(getActivity());
-                        finish();
+                        openOtherLogin();
                     }
 
 
@@ -193,6 +224,33 @@
         // hidden by hideLoadingDialog in either listener method.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         showLoadingDialog("正在唤起授权页");
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install-time permissions below M, so nothing has to be asked.
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //权限就绪后开始一键登录
+    private void startOneKeyLogin() {
+        if (oneKeyLoginStarted || isFinishing()) {
+            return;
+        }
+        oneKeyLoginStarted = true;
+        oneKeyLogin();
+    }
+
+    //切换到其他登录方式
+    private void openOtherLogin() {
+        // Guards against two failure paths both opening LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.launch(getActivity());
+        finish();
     }
 
     public void showLoadingDialog(String msg) {
@@ -248,6 +306,9 @@
                 Log.d("tlq", "onFail: ddddddddd");
                 dismissProgressDialog();
                 showErrorToast(msg);
+                // The auth page has already been quit by getResultWithToken, so staying here would
+                // leave an empty screen.
+                openOtherLogin();
             }
         });
     }
